Every run of the start command launches every launcher screen in the manifest. Each screen gets about one second of real time and five seconds of looper time, and all their texts land on the console together. When someone is working on one screen, the others are slow noise. There is no way to start only the screen you care about.

It should be possible to name the wanted screens in a `screens` system property, comma separated, by simple or full class name. Leaving it unset keeps today's behaviour. A name that matches no launcher screen should fail the run rather than pass silently.

The test asks the package manager for every activity in the app's own package that answers MAIN plus LAUNCHER. It walks the whole list and gives each screen the same treatment. It builds and sets up the activity and idles the main looper fifty times for 100 ms each. It sleeps 20 ms after every round, prints the visible texts of the decor view and writes target/screen-<name>.png. Nothing narrows that list. With several launcher screens the run grows by about a second of wall time per screen, and the console mixes all their texts. Someone who changes one screen and wants its output has to scroll past the rest.

The natural way to narrow it is a system property read inside the test. The test is a single @Test method started from a command, so a -D option on that command is the one place a user can speak to it. The start command probably goes through a build tool that forwards -D options to the test JVM, and that still has to be checked against the README. I call the property "screens". Users have to type that name, so the task names it. The value is a comma-separated list, and each entry is trimmed and blanks are dropped. That way "Main, Settings" and "Main,,Settings" both mean two names. If the property is missing or holds only separators and spaces, the set is empty and means no filter, so today's run is unchanged.

Matching has to accept what people actually type. ActivityInfo.name is the fully qualified class name, but the PNG files and the console headers use the simple name. So an entry matches a screen if it equals the full name or the part after the last dot. I compute that part from className with lastIndexOf('.') + 1, which also works if a name has no dot, because lastIndexOf then gives -1 and the substring starts at 0. I do not load the class first to ask for getSimpleName. Skipped screens should cost nothing, and loading and building them is exactly what the filter exists to avoid.

I considered a prefix or pattern match instead of equality. A prefix such as "Main" would also catch "MainSettingsActivity", and a regular expression is more than a screen list needs. Exact names keep the rule easy to state, and the list form already covers picking several screens.

The weak point of any filter is a typo. Today an empty list of screens ends the test with no output and a pass, and a misspelt filter would do the same thing and look like success. So I keep a second set, unmatched, copied from the wanted names. Every screen that gets through the filter strikes off both its full and its simple name. After the loop, anything left over fails the test through JUnit's fail. The message lists the leftover names in the order given, which is why both sets are LinkedHashSet, and it names the package that was searched. The check sits after the loop, so the screens that did match are still started, printed and saved before the failure is reported. This only adds a check. Without the property the set is empty and the failure can never fire.

Take an example where the launcher query returns com.evnonex.MainActivity and com.evnonex.SettingsActivity. Today, and still with no property, both screens run and two PNGs are written. With -Dscreens=SettingsActivity, MainActivity is skipped by the continue before any intent is built. SettingsActivity runs, its simple name is struck off, unmatched is empty and the test passes with one PNG. With -Dscreens=Setings, neither screen runs. Afterwards unmatched still holds "Setings", and the test fails with "No launcher screen named Setings in" followed by the package name. If the package has no launcher activity at all, an unset property still ends quietly as before, but any named screen now fails. The comment about the empty list has to say so.

Other comments need updating too. The file header says the test starts every launcher activity, and the class javadoc says it starts each launcher screen. Both become false, or at least incomplete, once a filter exists, so both mention the property. A short comment at the two sets explains that empty means no filter and that leftovers fail. The new imports are LinkedHashSet and Set from java.util and the static fail from org.junit.Assert. JUnit is already on the test's classpath through @Test and @RunWith, so this adds no new library.

Edge cases: a name given in both forms, such as "MainActivity,com.evnonex.MainActivity", matches the same screen once. Both entries are struck off because I remove both forms unconditionally after a match. A name that matches a screen is never reported even if another screen shares its simple name in a subpackage. Both such screens would run, which is reasonable for a name the user chose. Whitespace around names is tolerated. Case is not folded, because class names are case sensitive and the PNG names keep their case.

What a check of this should pin down: an unset property starts every screen exactly as today. A single simple name starts only that screen and writes only its PNG. A full name behaves the same way. A name that matches nothing fails with that name in the message rather than passing with empty output.

@@ -1,11 +1,13 @@
 /*
  * Finds every activity of the app's own package that answers a launcher intent and starts each one
- * under Robolectric. It lets each activity's main looper run for a while, prints the visible texts
- * of its window, and saves a PNG of that window under target. The screens are handled one after
- * another, sharing only the console and the output folder.
+ * under Robolectric, or only those named in the screens system property. It lets each activity's
+ * main looper run for a while, prints the visible texts of its window, and saves a PNG of that
+ * window under target. The screens are handled one after another, sharing only the console and
+ * the output folder.
  */
 package com.evnonex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +28,22 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts each launcher screen of the manifest, prints the texts it shows and writes
  * target/screen-&lt;Activity&gt;.png of its window. Run by the README's start command.
+ * Setting -Dscreens=A,B starts only the launcher screens whose simple or full class name is
+ * listed, and fails if a listed name matches no launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartScreens {
+
+    /** System property naming the screens to start, comma separated; unset or blank starts all. */
+    private static final String SCREENS_PROPERTY = "screens";
 
     @Test
     public void start() throws Exception {
@@ -42,9 +51,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Only activities matching MAIN plus LAUNCHER in this package come back. An empty list
-        // ends the test with no output.
+        // ends the test with no output, unless the screens property names a screen.
         List<ResolveInfo> screens = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty set means no filter. Each name found below is struck off, and what is left
+        // at the end fails the test.
+        Set<String> wanted = wantedScreens();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (ResolveInfo screen : screens) {
+            String className = screen.activityInfo.name;
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (!wanted.isEmpty() && !wanted.contains(className) && !wanted.contains(simpleName)) {
+                continue;
+            }
+            unmatched.remove(className);
+            unmatched.remove(simpleName);
             // The copy keeps the action, category and package, and setClassName aims it at this
             // one activity, so the screen receives the same launcher intent.
             Intent intent = new Intent(launcher).setClassName(context, screen.activityInfo.name);
@@ -70,6 +90,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (!unmatched.isEmpty()) {
+            fail("No launcher screen named " + String.join(", ", unmatched) + " in "
+                    + context.getPackageName());
+        }
+    }
+
+    private static Set<String> wantedScreens() {
+        // Names are trimmed and blank entries dropped, so a missing or blank property gives an
+        // empty set.
+        Set<String> wanted = new LinkedHashSet<>();
+        String property = System.getProperty(SCREENS_PROPERTY);
+        if (property == null) {
+            return wanted;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
     }
 
     private static void printTexts(View view) {
